Picking a pickup date on or after the current return date leaves the return date where it was. The screen then shows 0天 and the plan button refuses with "请重新选择还车时间". The user has to open the return picker again. When the pickup date moves past the return date, the return date should move with it, to the day after pickup, so the range stays valid.

In onDateSet, the "start" branch rewrites startDate1, the pickup label and zcDateIn. It never looks at the return side. After either branch, the method compares the two Chinese-format dates with DateUtils.isDate2Bigger. If the return date is not later, it writes 0天 into tvDayNum. So a pickup pick that lands on or past the stored return date leaves a broken range on screen. The return picker already keeps its own minimum at the day after pickup, so only a pickup pick can break the range. The only place that catches it is the plan button's validation, and that tells the user to repick the return date.

The fix belongs in the "start" branch, right after the new pickup strings are set. If isDate2Bigger(startDate1, endDate1) is false, I shift the return date to the day after the picked pickup. I use the same check the method already uses for the day count, so "not later" means exactly the same thing in both places. The subsequent recalculation then sees a valid range and shows 1天 with no extra code. I am not blocking the pick or showing a toast instead. Users usually mean "move my whole trip", and the return picker's own minimum already treats pickup plus one day as the natural earliest return.

The shift goes into a small private helper. It builds a Calendar from the picked year, zero-based month and day, then adds one day with Calendar.add, so month and year boundaries carry over the same way they do in initTime. It formats the result with the same "MM月dd日" and "MM-dd" patterns initTime uses, writing endDate1, tvEndDate and zcDateOut. I leave zcDateOut ending in a space, as a real return pick does, and set isEndClick. That way the plan button's existing normalisation treats it like a picked return date. Such a zcDateOut never equals time2, so onClick takes substring(0, 10) plus " 10:00" and the stored format is unchanged.

For example, suppose the screen starts with pickup 05月09日 and return 05月10日, and the user picks 05月12日 for pickup. Today endDate1 stays at 05月10日, the day count reads 0天 and the plan button rejects. With the change, endDate1 becomes the 13th, tvEndDate shows 05月13日 and zcDateOut becomes "yyyy-05-13 ". The count reads 1天 and pressing the plan button stores "yyyy-05-13 10:00". Picking a pickup date equal to the return date shifts the return date too, because isDate2Bigger is presumably strict. Picking 12月31日 gives a return date of 01月01日 with the following year in both endDate1 and zcDateOut.

A later pickup that still falls before the return date must leave the return date and zcDateOut untouched. A test should pin that down, along with the equal-date case and the year rollover.

@@ -509,6 +509,10 @@
             // A picked pickup date always gets the time 10:00, replacing the time initTime took
             // from tvTime.
             zcDateIn = year + "-" + month + "-" + dateString + " 10:00";
+            // 取车日期不早于还车日期时, 还车日期自动顺延到取车次日
+            if (!DateUtils.isDate2Bigger(startDate1, endDate1)) {
+                moveEndDateAfterStart(year, monthOfYear, dayOfMonth);
+            }
 
         } else {
             endDate1 = year + "年" + month + "月" + dateString + "日";
@@ -530,6 +534,32 @@
         } else {
             tvDayNum.setText(0 + "天");
         }
+    }
+
+    /**
+     * 把还车日期设为取车日期的次日
+     * Keeps the same string forms a picked return date gets in onDateSet: endDate1 in
+     * "yyyy年MM月dd日" and zcDateOut ending in a space, completed by onClick.
+     */
+    private void moveEndDateAfterStart(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        // Calendar.add carries over month and year boundaries.
+        calendar.add(Calendar.DATE, 1);
+        Date next = calendar.getTime();
+        int endYear = calendar.get(Calendar.YEAR);
+
+        SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日");
+        String dateString = formatter.format(next);
+
+        SimpleDateFormat formatter1 = new SimpleDateFormat("MM-dd");
+        String dateString1 = formatter1.format(next);
+
+        endDate1 = endYear + "年" + dateString;
+        tvEndDate.setText(dateString);
+        zcDateOut = endYear + "-" + dateString1 + " ";
+        isEndClick = true;
+        LogUtil.e("还车日期顺延 zcDateOut=" + zcDateOut);
     }
 
     private void showTimePicker() {
